The LprSocketClient tests check what start writes, but not whether it reads the printer's reply to one command before it writes the next. A start that wrote ahead of the replies could still pass. Pin that order for a successful handshake and for a refused one. Also cover a printer that stops acknowledging at the control file or at the data-file header.

RecordingSocket keeps the writes, the queued replies and the shutdowns in separate collections. Its read takes the next reply from the queue, copies it into the buffer and returns its size, and it leaves no trace of how many commands were already written. The tests therefore cannot always tell a client that waits for each reply from one that writes ahead and reads later, although waiting is the purpose of the handshake.

The assertions on the refused control-file header show the gap. They require two writes and a second write that begins with '\u0002'. Suppose start wrote both commands and only then read the replies, a zero followed by ones. writes.size would still be 2 and the second write would still begin with '\u0002', so both checks would pass. If each delivered reply also records writes.size, that faulty client yields only the value 2, while a client that waits yields 1 for the first reply and 2 for every later one. Comparing the distinct values with listOf(1, 2) separates the two.

I want to record the count inside read, next to the point where the reply is handed out, and keep it in a list called writesAtReply. The alternative is one combined log of reads and writes, but the existing assertions compare writes directly and would have to change for no gain. A read on an empty queue returns 0 before it reaches the new line, so only real replies are counted. The return values and the buffer contents stay as they are.

For a successful start I queue four one-byte zero replies and expect listOf(1, 2, 3, 4), which means one reply is read after each of the four commands. This also pins that start reads the reply to the data-file header before it reports success. For refusals, the existing case stops at the second command, so I add the third and the fourth. With two acknowledgements and then ones, I expect three writes and distinct counts 1, 2, 3. With three acknowledgements, I expect four writes and distinct counts 1 to 4. Both should end in ERROR_NO_RESPONSE. I use distinct because start probably reads several times before it gives up, and the number of attempts is its own business. The tests should not fix that number.

The client's code still has to be checked on two points: that a refused control file and a refused data-file header give the same ERROR_NO_RESPONSE as a refused control-file header, and that the fourth reply is read inside start. I expect both, because the handshake probably uses one acknowledgement check for all commands. The refusal cases run in a loop, so each assertion carries a message with the number of accepted commands, and a failure then names the command that went wrong. No existing check is loosened.

@@ -26,6 +26,10 @@
          */
         val replies = ArrayDeque(replies.toList())
         val shutdowns = ArrayList<SocketShutdown>()
+        /**
+         * For each reply handed out, the number of writes made before it was read.
+         */
+        val writesAtReply = ArrayList<Int>()
         override fun remainReadBuffer() = false
         override fun write(buffer: ByteArray, offset: Int, count: Int) {
             written.write(buffer, offset, count)
@@ -35,6 +39,7 @@
         }
         override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
             val r = replies.removeFirstOrNull() ?: return 0
+            writesAtReply.add(writes.size)
             r.copyInto(buffer, offset)
             return r.size
         }
@@ -98,5 +103,34 @@
         // itself was never sent.
         assertEquals(2, socket.writes.size)
         assertEquals('\u0002', socket.writes[1][0])
+        // The first reply was read before the header went out, all others after it.
+        assertEquals(listOf(1, 2), socket.writesAtReply.distinct())
+    }
+
+    @Test
+    fun startReadsTheReplyToEachCommandBeforeWritingTheNext() {
+        val ack = byteArrayOf(0)
+        val socket = RecordingSocket(ack, ack, ack, ack)
+        val client = LprSocketClient(context(), null)
+        client.bind(socket, null)
+
+        assertEquals(TransferState.SUCCESS, client.start())
+        assertEquals(listOf(1, 2, 3, 4), socket.writesAtReply)
+    }
+
+    @Test
+    fun startStopsWhenTheControlFileOrTheDataFileHeaderIsUnacknowledged() {
+        // Two accepted commands leave the control file refused, three the data-file header.
+        for (accepted in 2..3) {
+            val socket = RecordingSocket(*Array(accepted) { byteArrayOf(0) }, *Array(10) { byteArrayOf(1) })
+            val client = LprSocketClient(context(), null)
+            client.bind(socket, null)
+
+            val message = "accepted commands: $accepted"
+            assertEquals(message, TransferState.ERROR_NO_RESPONSE, client.start())
+            assertEquals(message, accepted + 1, socket.writes.size)
+            // The number of attempts is left open; only the order of replies and writes counts.
+            assertEquals(message, (1..accepted + 1).toList(), socket.writesAtReply.distinct())
+        }
     }
 }
